When a store fails to build, the app never tries to build it again in that session. The failure is only remembered, and release builds hand out placeholder boxes. This happens even when the failure handling has just deleted a schema-incompatible directory, which would likely open fine if built again. It also happens when the native library simply failed to load on the first attempt.

I want each store build to recover once in those two cases, so the session keeps a real, working database.

Two related problems should also be fixed. A user-store failure should be remembered only for the uid it happened to. A schema error should delete the directory of the uid that failed, not whichever uid the account reports at that moment.

Today both store builds follow the same shape. initUserDb asks for the user directory, calls builder.directory(dir).build() once, and catches DbException and UnsatisfiedLinkError. It logs, sets mInitUserBoxStoreExc to true and hands the error to statDbInitError. initGlobalDb does the same for the global directory, with mInitGlobalBoxStoreExc. Nothing tries again. After a failure, mCurUserBoxStore or mGlobalBoxStore stays null for the rest of the session. In release builds boxForCurUser and boxForGlobal then return a MyBox built on null for every class.

The awkward part is statDbInitError itself. For the two schema-mismatch texts it calls clearDbInner(global), which deletes the store's directory. Its own comment says this is "so a later build starts empty". But no later build happens in this session. The directory is wiped and the user still gets placeholder boxes, although an immediate rebuild on the emptied directory would very likely succeed. The same applies to UnsatisfiedLinkError. loadLibrary only logs a failed load and leaves sLoadLibrary false so that "a failed load is tried again on the next call". The constructor is the only place that calls it, though, so no next call happens before the builds fail.

There are two smaller defects on the same path. First, clearDbInner(false) takes the uid from AccountUtil.getUid() at call time, not the uid whose build just failed. initUserDb receives that uid as a parameter and could pass it down. Second, mInitUserBoxStoreExc is set to true on failure and never cleared. Suppose uid 7 fails, then uid 8 logs in and builds fine, then logs out. boxForCurUser then sees a null store with the flag still true, so in a release build it returns placeholders instead of null. A failure that belonged to uid 7 leaks into the logged-out state after uid 8.

I want one private helper that both builds share, openStore(global, uid). It loops over tries. On every try it asks for the directory again, through getUserDbDir(uid) or a new getGlobalDbDir(), because both go through getDirAndCreate and so recreate a directory that was deleted after the previous failure. A failed try is logged with the same "initUserDb error: " or "initGlobalDb error: " text as now and reported through statDbInitError exactly as now. The helper then decides whether a second try makes sense. It tries again only when statDbInitError reports that it deleted the directory, or when the error is an UnsatisfiedLinkError and a new static reloadLibrary finds that the library had not loaded before and loads now. A constant MAX_BUILD_ATTEMPTS of 2 caps the loop. On the last failure, or when neither condition holds, the helper returns null.

To make that decision possible, statDbInitError has to say what it did. It gains a uid parameter and returns a boolean that is true only when the schema branch ran and the deletion did not throw. The deletion moves into clearDbDirs(global, uid). For a uid above zero it deletes that uid's new and old directories. For zero or less it falls back to AccountUtil.getUid() read inside the try, which is what clearDbInner has always done. The public clearDbInner(boolean) keeps its signature and now just calls clearDbDirs(globalDb, 0), so debug callers and clearDb see no difference. Exceptions there are still only logged under "clearDbInner error: ". A uid of 0 could in principle reach initUserDb through loginInInner. In that case the fallback reads AccountUtil.getUid(), which is probably 0 as well, so the directory is the same.

I considered a narrower alternative: retrying only inside initUserDb and leaving initGlobalDb alone. But statDbInitError already treats both stores alike, and the global store clears its directory on the same texts. Sharing one loop removes the duplicated catch blocks instead of adding a third copy. I also considered moving the reporting to happen only when the final try fails. That would silence the schema event and the gray crash for cases that recovered, and the monitoring those produce is deliberate. So every failure is still reported as it happens. A second failure goes through statDbInitError again. By then "databoxexcep" has already been committed to true, so in a gray build the second failure is reported rather than crashing twice.

One consequence should be stated plainly. In a gray build whose flag is not yet set, the first schema failure still posts the delayed crash, even if the rebuild then succeeds. That is the existing gray-build policy, and I leave it alone. Release builds, where isInGray is false, gain a working store instead of placeholders.

initUserDb changes shape a little. It reads the cached store from mBoxsMap into a local under the same lock, with the same comment about lock order. If there is none, it runs moveOldUserDb first as before and then calls openStore(false, curId). Only afterwards does it publish mInitUserBoxStoreExc, then mCurUserBoxStore, then mUserDb. The flag becomes true exactly when this uid's build failed. It becomes false when the store was reused from mBoxsMap or built successfully. That fixes the leak from an earlier uid, and boxForCurUser still reads the store field once into a local, so its checks keep working. The empty debuggable block stays where it was.

initGlobalDb calls openStore(true, -1). On success it assigns mGlobalBoxStore and then mAppDb, so appTable still returns null only when every try failed. On failure it sets mInitGlobalBoxStoreExc, and the debuggable browser start is untouched.

Here is an example in a release build. Uid 42 logs in, and the build throws a DbException whose text contains "Incoming property ID". Today statDbInitError deletes the directory of whatever uid the account reports, mInitUserBoxStoreExc becomes true, and boxForCurUser(KeyValueDBBean.class) returns a placeholder MyBox for the whole session. With the change, db_42 and the old cache db_42 are deleted and statDbInitError returns true. getUserDbDir(42) recreates the directory and the second build opens an empty store. The flag stays false, and boxForCurUser returns a MyBox wrapping a real box.

A second example follows the scenario above. Uid 7 fails with a non-schema error, then uid 8 logs in and succeeds, then logs out. Today boxForCurUser returns a placeholder after that logout. With the change it returns null, the same as after a clean logout. This is the one result a caller can notice outside the failure path.

The comments need adjusting too. The class header should mention the single retry. The loadLibrary catch comment currently names initUserDb and initGlobalDb as the catchers, and should describe the reload. The statDbInitError description should cover the returned boolean and the uid. The old comment claiming that nothing clears the user flag becomes false and is replaced.

A test should check four things. A schema-mismatch DbException on the first build is followed by exactly one more build, on a recreated directory. Two consecutive failures end with a null store, the flag set, and placeholders in release builds. An UnsatisfiedLinkError triggers a second try only when the library was not loaded before. Finally, after a failed uid and then a successful uid logs out, boxForCurUser returns null. The existing expectations still hold unchanged: the same MyBox instance comes back per class, and userTable is null before login.

@@ -5,7 +5,8 @@
  * login with the same uid reuses that open store instead of building another. boxForGlobal and
  * boxForCurUser cache one MyBox per entity class for each store. userTable and appTable go through
  * JDb wrappers. Build failures go to statDbInitError, which may delete the database directory,
- * report the error, or schedule a crash.
+ * report the error, or schedule a crash. When it deletes the directory, or when the native library
+ * loads only on a second try, the build runs once more, so the session can keep a working store.
  */
 package com.yy.appbase.db;
 
@@ -55,6 +56,13 @@
      */
     private static final String DB_PREFIX = "db_";
 
+    /**
+     * How many times one store build is tried. A second try happens only when the first failure
+     * left something that can be fixed: a schema-mismatched directory that was deleted, or a
+     * native library that loads now but had not loaded before.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 2;
+
     /** 当前用户的boxStore**/
     private volatile BoxStore mCurUserBoxStore;
     /** 全局的boxStore**/
@@ -68,6 +76,7 @@
     /** 当前用户的uid**/
     private volatile long mCurUid = -1;
     /** 由于initUserBoxStore异常，标识mCurUserBoxs是否是空实现**/
+    // Set anew by every initUserDb, so it only describes the uid logged in last.
     private boolean mInitUserBoxStoreExc = false;
     /** 由于initGlobalBoxStore异常，标识mGlobalBoxs是否是空实现**/
     private boolean mInitGlobalBoxStoreExc = false;
@@ -118,10 +127,23 @@
                 sLoadLibrary = true;
             } catch (Exception e) {
                 // A failed load is only logged. Store builds that follow may then throw
-                // UnsatisfiedLinkError, which initUserDb and initGlobalDb catch.
+                // UnsatisfiedLinkError, which openStore catches; it then calls reloadLibrary and
+                // builds once more if the load succeeds this time.
                 MLog.error(TAG, "loadLibrary error", e);
             }
         }
+    }
+
+    /**
+     * Tries the load again after a store build threw UnsatisfiedLinkError.
+     * @return true only when the library had not loaded before and loads now
+     */
+    private static synchronized boolean reloadLibrary() {
+        if (sLoadLibrary) {
+            return false;
+        }
+        loadLibrary();
+        return sLoadLibrary;
     }
 
     /**
@@ -130,46 +152,74 @@
      */
     private synchronized void initUserDb(long curId) {
         //u 如果该uid已有boxStore，直接复用原本的boxStore
+        BoxStore store;
         synchronized (mBoxsMap) {
             // The mBoxsMap lock is taken inside this method's lock on this, because loginOut
             // writes the map without holding this.
-            mCurUserBoxStore = mBoxsMap.get(curId);
-        }
-        if (mCurUserBoxStore == null) {
+            store = mBoxsMap.get(curId);
+        }
+        boolean failed = false;
+        if (store == null) {
             // Migration runs before the build so the builder opens the moved files rather than an
             // empty directory.
             moveOldUserDb(curId);
-            File dir = getUserDbDir(curId);
+            store = openStore(false, curId);
+            failed = store == null;
+            if (RuntimeContext.sIsDebuggable) {
+            }
+        }
+
+        // This flag makes boxForCurUser return placeholder boxes in release builds. It describes
+        // only the uid being logged in now: a reused or newly built store clears a failure left
+        // by an earlier uid.
+        mInitUserBoxStoreExc = failed;
+        mCurUserBoxStore = store;
+
+        // Built even when the store is null; loginOut clears it again.
+        mUserDb = new JUserDb(store);
+    }
+
+    /**
+     * Builds the user store for uid, or the global store when global is true (uid is then unused).
+     * Every failure is logged and passed to statDbInitError. The build is tried once more, on a
+     * freshly created directory, when statDbInitError deleted a schema-mismatched directory or
+     * when the native library loads now but had not loaded before.
+     * @return the store, or null when no try succeeded
+     */
+    private BoxStore openStore(boolean global, long uid) {
+        String where = global ? "initGlobalDb" : "initUserDb";
+        for (int attempt = 1; ; attempt++) {
+            // Asked for on every try, so a directory deleted after the last failure is created
+            // again before the next build.
+            File dir = global ? getGlobalDbDir() : getUserDbDir(uid);
             //i 建立boxStore时，因为各种原因会出现异常
             BoxStoreBuilder builder = MyObjectBox.builder();
+            Throwable error = null;
             try {
-                mCurUserBoxStore = builder.directory(dir).build();
+                return builder.directory(dir).build();
             } catch (DbException e) {
-                MLog.error(TAG, "initUserDb error: " + Log.getStackTraceString(e));
-                // This flag makes boxForCurUser return placeholder boxes in release builds.
-                // Nothing here clears it again.
-                mInitUserBoxStoreExc = true;
-                statDbInitError(false, e);
+                error = e;
             } catch (UnsatisfiedLinkError e) {
-                MLog.error(TAG, "initUserDb error: " + Log.getStackTraceString(e));
-                mInitUserBoxStoreExc = true;
-                statDbInitError(false, e);
-            }
-            if (RuntimeContext.sIsDebuggable) {
-            }
-        }
-
-        // Built even when the store is null; loginOut clears it again.
-        mUserDb = new JUserDb(mCurUserBoxStore);
+                error = e;
+            }
+            MLog.error(TAG, where + " error: " + Log.getStackTraceString(error));
+            boolean cleared = statDbInitError(global, uid, error);
+            boolean reloaded = error instanceof UnsatisfiedLinkError && reloadLibrary();
+            if ((!cleared && !reloaded) || attempt >= MAX_BUILD_ATTEMPTS) {
+                return null;
+            }
+            MLog.info(TAG, where + " retry " + (attempt + 1) + " in " + dir);
+        }
     }
 
     /**
      * Picks a reaction from the error text. Schema-mismatch messages delete that store's
-     * directory, so a later build starts empty. "Could not create directory" is only reported. In
-     * any other case, a gray build that has not yet crashed for this crashes. Everything else is
-     * sent as a statistics event.
-     */
-    private void statDbInitError(boolean global, Throwable error) {
+     * directory (for the user store, the directories of uid), so the next build starts empty.
+     * "Could not create directory" is only reported. In any other case, a gray build that has not
+     * yet crashed for this crashes. Everything else is sent as a statistics event.
+     * @return true when the store's directory was deleted, so building again may succeed
+     */
+    private boolean statDbInitError(boolean global, long uid, Throwable error) {
         // A null error gives empty text, which matches none of the patterns below, so only the
         // gray-crash or report branch applies.
         String errorText = error != null ? error.toString() : "";
@@ -177,8 +227,9 @@
             SettingFlags.setBoolean("hasstorageper", false);
         }
         boolean reportOnly = false;
+        boolean cleared = false;
         if (errorText.contains("io.objectbox.exception.DbException: Incoming property ID") || errorText.contains("is not compatible to its previous definition. Check its type")) {
-            clearDbInner(global);
+            cleared = clearDbDirs(global, uid);
         } else if (errorText.contains("io.objectbox.exception.DbException: Could not create directory")) {
             //用户没有内存权限
             reportOnly = true;
@@ -213,29 +264,22 @@
             statisContent.put("perftype", "dbuserboxcrash");
             HiidoStatis.reportContent(statisContent);
         }
+        return cleared;
     }
 
     /**
      * 初始化全局box
      */
     private void initGlobalDb() {
-        // This is the same directory that clearDbInner(true) deletes.
-        File dir = FileStorageUtils.getInstance().getDirAndCreate(true, DB_PREFIX + "global");
-        //i 建立boxStore时，因为各种原因会出现异常
-        BoxStoreBuilder builder = MyObjectBox.builder();
-        try {
-            mGlobalBoxStore = builder.directory(dir).build();
-            // Built only after the store opens, so appTable returns null once the build has
+        // The store lives in getGlobalDbDir, the same directory that clearDbInner(true) deletes.
+        BoxStore store = openStore(true, -1);
+        if (store != null) {
+            mGlobalBoxStore = store;
+            // Built only after the store opens, so appTable returns null once every try has
             // failed.
-            mAppDb = new JAppDb(mGlobalBoxStore);
-        } catch (DbException e) {
-            MLog.error(TAG, "initGlobalDb error: " + Log.getStackTraceString(e));
+            mAppDb = new JAppDb(store);
+        } else {
             mInitGlobalBoxStoreExc = true;
-            statDbInitError(true, e);
-        } catch (UnsatisfiedLinkError e) {
-            MLog.error(TAG, "initGlobalDb error: " + Log.getStackTraceString(e));
-            mInitGlobalBoxStoreExc = true;
-            statDbInitError(true, e);
         }
         // The object browser starts only in debuggable builds, and only when the store exists.
         if (RuntimeContext.sIsDebuggable && mGlobalBoxStore != null) {
@@ -319,6 +363,14 @@
      */
     private File getUserDbDir(long uid) {
         return FileStorageUtils.getInstance().getDirAndCreate(true, DB_PREFIX + uid);
+    }
+
+    /**
+     * 获取全局db文件夹，不存在时会创建
+     * @return 全局db文件夹
+     */
+    private File getGlobalDbDir() {
+        return FileStorageUtils.getInstance().getDirAndCreate(true, DB_PREFIX + "global");
     }
 
     /**
@@ -453,19 +505,30 @@
      * directory. Any exception is only logged.
      */
     public void clearDbInner(boolean globalDb) {
+        clearDbDirs(globalDb, 0);
+    }
+
+    /**
+     * Deletes the global directory, or the new and the old directory of a user. A uid of 0 or
+     * less takes the uid from AccountUtil at call time. Any exception is only logged.
+     * @return false when the deletion threw
+     */
+    private boolean clearDbDirs(boolean globalDb, long uid) {
         try {
             if (!globalDb) {
-                File oldDir = getOldUserDbDir(AccountUtil.getUid());
-                YYFileUtils.delete(getUserDbDir(AccountUtil.getUid()));
+                long targetUid = uid > 0 ? uid : AccountUtil.getUid();
+                File oldDir = getOldUserDbDir(targetUid);
+                YYFileUtils.delete(getUserDbDir(targetUid));
                 if (oldDir != null) {
                     YYFileUtils.delete(oldDir);
                 }
             } else {
-                File dir = FileStorageUtils.getInstance().getDirAndCreate(true, DB_PREFIX + "global");
-                YYFileUtils.delete(dir);
-            }
+                YYFileUtils.delete(getGlobalDbDir());
+            }
+            return true;
         } catch (Exception e) {
             MLog.error(TAG, "clearDbInner error: " + Log.getStackTraceString(e));
+            return false;
         }
     }
 
